This utility class can gzip text and wrap it in Base64 in two ways: plain with no line breaks, or URL-safe with a 4-byte little-endian length prefix. It offers no way back. Code that receives one of these strings, such as a cached value, a payload echoed back, or a test checking what was produced, has to rebuild the Base64 flags, the prefix layout and the gunzip loop itself. That copy can easily drift from the encoder. Each encoding should have a matching reverse in this class that gives back the original text, or an empty string when the input is blank or malformed, as the encoders do on failure.

The two compressing methods each produce a string that someone later has to read. `gzipBase64WithLength` writes `str.length()` into a four-byte little-endian buffer, gzips the UTF-8 bytes of the text, concatenates prefix and gzip output, and encodes that with `Base64.encodeToString(bArr2, 8)`. `gzipBase64` returns "" for blank input. Otherwise it streams the UTF-8 bytes through a `GZIPOutputStream` in 1024-byte chunks and returns `new String(Base64.encode(byteArray, 2))`. Both swallow every exception and return "".

Nothing in the class reverses either format. The layout lives only in these method bodies: which flag value goes with which method, where the prefix sits, its byte order, and the fact that it counts characters and not bytes. A caller who needs the text back must copy that knowledge, and if one encoder is ever adjusted the copy silently breaks. The fix that belongs in this class is a decoder beside each encoder, so each pair is written and read in one place.

I want the flag values to be shared between each encoder and its decoder instead of appearing as bare literals twice. So I introduce two private constants holding exactly the numbers in use today, 8 for the length-prefixed form and 2 for the plain form. Then I point the two existing encode calls at them. The values are identical, so the encoders produce byte-for-byte the same output as now. Anything stored or sent by a server keeps working. The constants are private, so no outside name changes.

For the length-prefixed form, the public method takes the encoded string and returns "" when it is blank. Otherwise it decodes with the URL-safe flag and checks that at least four bytes came out. It reads the prefix with `ByteBuffer.wrap(bArr, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`, which mirrors the `allocate(4).order(LITTLE_ENDIAN).putInt` on the writing side, using the same classes the file already imports. It then gunzips the remaining bytes and builds the string as UTF-8.

The prefix is not needed to decompress, because gzip carries its own end marker. It is still worth checking. The encoder stores `str.length()`, the count of UTF-16 units in the original text, so comparing it with `result.length()` after decoding catches truncated or mismatched input that happened to gunzip cleanly. On a mismatch I return "", the same answer as for any other malformed input. I deliberately compare character counts, not the byte count of the gzip payload. Comparing bytes would reject every text containing non-ASCII characters, since the encoder measures characters but compresses UTF-8 bytes.

The plain form is simpler. Blank input gives "", matching the encoder, which never produces anything from blank text. Otherwise I decode with the no-wrap flag, gunzip, and build the string with "utf-8", the same charset name `gzipBase64` uses when reading its input. One asymmetry is worth stating in the comment: `gzipBase64("   ")` returns "", so whitespace-only text does not survive a round trip through the plain pair. The length-prefixed encoder has no blank check, so "   " round-trips there. That is existing encoder behaviour, and I leave it alone.

The decompression loop is shared through one private helper taking an array, offset and length. The prefixed decoder then passes offset 4 instead of copying the tail into a new array. The helper uses a `ByteArrayInputStream` over the given range, wrapped in a `GZIPInputStream`. It reads in 1024-byte chunks into a `ByteArrayOutputStream`, the same buffer size and loop shape as `gzipBase64`, and closes the gzip stream in a finally block. It declares `throws Exception` and does not catch anything itself. That leaves the "" fallback to the public methods, which is where every other method in the class handles errors. The only new import is `java.util.zip.GZIPInputStream`. `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported.

I considered letting the decoders return null on failure, as `sha1` does, but that would be wrong here. The two encoders are the direct counterparts and they return "". Callers of this class already guard with `isBlank`, which treats null and "" alike, so "" is the convention that fits. I also considered throwing so callers can tell bad input from an empty original. That would break the pattern of every other public method here, and callers that need the distinction can still test the input with `isBlank` first.

On edge cases: input that decodes to fewer than four bytes yields "" before any gzip parsing. `Base64.decode` throws `IllegalArgumentException` on bad padding, and that lands in the catch. Non-gzip data makes the `GZIPInputStream` constructor throw on the missing magic header, which is also caught. The URL-safe encoder is called without a no-wrap flag, so its output can contain line breaks. Android's decoder skips characters outside the alphabet, so those newlines do not disturb decoding with the same flag. A prefix of zero from `gzipBase64WithLength("")` decodes to an empty string whose length is also zero, so "" comes back either way.

A concrete example: `gzipBase64WithLength("abc")` today yields a string whose decoded bytes start with 03 00 00 00, followed by the gzip stream of the three bytes of "abc". With the new decoder, those bytes give a prefix of 3 and a gunzipped "abc" of length 3, so "abc" is returned. Today the only way to get that "abc" back is to write the whole procedure by hand. A second example: "AAAA" decodes to three zero bytes. Under the new decoder that is fewer than four bytes, so the result is "" with no exception escaping.

For non-ASCII text the check still works. `gzipBase64WithLength("é")` stores a prefix of 1 while compressing two UTF-8 bytes. Decoding rebuilds "é" with `length()` 1, which matches, so "é" is returned. If the decoder instead compared against the decompressed byte count of 2, valid input would be rejected. That is why the comparison is on the rebuilt string.

The existing callers rely only on `isBlank`, which I do not touch. The comments on the two encoders stay true, and I extend each to name its reverse so the pairing is visible where the format is defined. The new comments on the decoders describe exactly when they return "".

A test should round-trip several strings through both pairs: plain ASCII, multi-byte UTF-8, text longer than 1024 bytes to exercise the chunk loop more than once, and a whitespace-only string through the prefixed pair. It should pin down that null, "" and blank input give "" from both decoders. It should check that garbage, input shorter than four decoded bytes, and a valid prefixed string whose first prefix byte has been altered all give "". It should also confirm that the encoders' output is unchanged for a fixed input, since the flags moved into constants.

@@ -11,9 +11,14 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils2 {
+  // Base64 flags shared by each encoder and its matching decoder
+  private static final int LENGTH_PREFIXED_BASE64_FLAGS = 8;
+  private static final int PLAIN_BASE64_FLAGS = 2;
+
   public static boolean safeEquals(String str, String str2) {
     return str == null ? str2 == null : str.equals(str2);
   }
@@ -75,7 +80,8 @@
     return true;
   }
 
-  // Gzips the text, prefixes it with the text length (4 bytes, little-endian) and encodes it URL-safe
+  // Gzips the text, prefixes it with the text length (4 bytes, little-endian) and encodes it URL-safe.
+  // The result can be read back with ungzipBase64WithLength.
   public static String gzipBase64WithLength(String str) {
     try {
       byte[] bArr = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
@@ -87,7 +93,29 @@
       byte[] bArr2 = new byte[(byteArrayOutputStream.toByteArray().length + 4)];
       System.arraycopy(bArr, 0, bArr2, 0, 4);
       System.arraycopy(byteArrayOutputStream.toByteArray(), 0, bArr2, 4, byteArrayOutputStream.toByteArray().length);
-      return Base64.encodeToString(bArr2, 8);
+      return Base64.encodeToString(bArr2, LENGTH_PREFIXED_BASE64_FLAGS);
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  // Reverses gzipBase64WithLength: decodes the URL-safe text, reads the 4-byte little-endian length
+  // and unzips the rest. Returns "" if the input is blank, malformed or the length does not match.
+  public static String ungzipBase64WithLength(String str) {
+    if (isBlank(str)) {
+      return "";
+    }
+    try {
+      byte[] bArr = Base64.decode(str, LENGTH_PREFIXED_BASE64_FLAGS);
+      if (bArr.length < 4) {
+        return "";
+      }
+      int length = ByteBuffer.wrap(bArr, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+      String result = new String(gunzip(bArr, 4, bArr.length - 4), "UTF-8");
+      if (result.length() != length) {
+        return "";
+      }
+      return result;
     } catch (Exception e) {
       return "";
     }
@@ -120,7 +148,8 @@
     return !isBlank(str);
   }
 
-  // Gzips the text and encodes it as Base64 without line breaks
+  // Gzips the text and encodes it as Base64 without line breaks.
+  // The result can be read back with ungzipBase64; blank text gives "" and is not restored.
   public static String gzipBase64(String str) {
     if (isBlank(str)) {
       return "";
@@ -143,9 +172,41 @@
       byteArrayOutputStream.flush();
       byteArrayOutputStream.close();
       byteArrayInputStream.close();
-      return new String(Base64.encode(byteArray, 2));
-    } catch (Exception e) {
-      return "";
-    }
+      return new String(Base64.encode(byteArray, PLAIN_BASE64_FLAGS));
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  // Reverses gzipBase64: decodes the Base64 text and unzips it. Returns "" if the input is blank or malformed.
+  public static String ungzipBase64(String str) {
+    if (isBlank(str)) {
+      return "";
+    }
+    try {
+      byte[] byteArray = Base64.decode(str, PLAIN_BASE64_FLAGS);
+      return new String(gunzip(byteArray, 0, byteArray.length), "utf-8");
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  private static byte[] gunzip(byte[] data, int offset, int length) throws Exception {
+    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data, offset, length);
+    GZIPInputStream gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    try {
+      byte[] bArr = new byte[1024];
+      while (true) {
+        int read = gZIPInputStream.read(bArr, 0, 1024);
+        if (read == -1) {
+          break;
+        }
+        byteArrayOutputStream.write(bArr, 0, read);
+      }
+    } finally {
+      gZIPInputStream.close();
+    }
+    return byteArrayOutputStream.toByteArray();
   }
 }
